When one of the presenter-based request helpers is called after the presenter has been destroyed, the request still goes out. It takes an io thread, makes the network round trip and hops back to the main thread. Then every event is thrown away because the presenter is destroyed.

Calls made for a screen that is already gone should skip the request entirely. This matters because late calls from timers or callbacks after teardown waste bandwidth and threads.

Callers that pass a null presenter should keep today's behaviour: the request still runs.

Both presenter overloads of handleHttpResult, the int one and the long one, subscribe straight away. Each check on presenter liveness sits inside the Observer. In onSubscribe, a destroyed presenter only means the Disposable is not handed to addDisposable. In onNext, onError and onComplete, the same test `presenter != null && !presenter.isDestroy` drops the event. So for a destroyed presenter, all the upstream work still happens. Retrofit-style observables are cold, so subscribing is what fires the request: the io scheduler runs the call, the response is parsed, and observeOn posts it to the main thread. Only then is it discarded.

The outcome is already settled at call time. If isDestroy is true before subscribing, it stays true, and every callback is suppressed. Because the Disposable was never registered with the presenter, nothing cancels the request either. This is pure waste on a path that can be hit often: requests fired from timers, retries or chained callbacks that outlive the screen all land here.

The cheapest fix is to not subscribe at all when the presenter is already destroyed. I could instead dispose the Disposable in an else branch of onSubscribe. That would still build the subscribeOn/observeOn chain and the anonymous Observer, and would lean on how subscribeOn handles a disposal that arrives before its scheduled task. Returning before the chain is built is simpler and avoids those allocations too. onSubscribe runs synchronously on the calling thread during subscribe, so a check just before subscribing sees the same state onSubscribe would.

I deliberately do not treat a null presenter as destroyed. Today a null presenter means "run the request, deliver nothing". Some call probably passes null on purpose as fire-and-forget, where the server-side effect is the point. Skipping those would change what reaches the server. The helper I introduce, isDestroyed, therefore answers `presenter != null && presenter.isDestroy`, and the early return uses only that.

The CompositeDisposable, presenter-less and async overloads have no lifecycle to consult, so they stay as they are. Every caller of the presenter overloads passes a presenter, a type and an observable. Those calls still compile and behave the same while the presenter is alive.

Take a presenter with isDestroy true, type 5 and the punchClock observable. Today the observable is subscribed on io, the HTTP call runs, and onNext and onComplete both fail the check, so the callback sees nothing. With the early return, handleHttpResult returns before touching the observable. No HTTP call, no thread hop, and the callback still sees nothing. With a null presenter, both today and afterwards, the request runs and every event is dropped. With a live presenter, the Disposable is registered and onSuccess, onFail and onComplete fire exactly as before.

The visible difference is only on the server side: a request issued for a destroyed presenter no longer reaches it. I state this in the class header. The onSubscribe comment in the int overload says a destroyed presenter reaches that point without being registered, which will be false for the destroyed case. I reword it so the unregistered case left there is the null presenter. The comment in onNext about null presenters stays true. The long overload only says it follows the int flow, which still holds once it gets the same early return.

A test should pin down three cases. First, with a destroyed presenter the source observable is never subscribed, for example a PublishSubject that reports no observers, or a counter in doOnSubscribe that stays at zero. Second, with a null presenter the source is subscribed once and the callback receives nothing. Third, with a live presenter, addDisposable receives the Disposable and onSuccess followed by onComplete arrive with the given type. Each case should be run for both the int and the long overloads.

@@ -4,7 +4,8 @@
  * subscription: a presenter, a CompositeDisposable, or nobody. In every overload, an exception
  * thrown by onSuccess is caught and reported through onFail after
  * HttpExceptionHandler.handleException converts it. An upstream error takes the same path. The
- * presenter overloads drop every event once the presenter is null or isDestroy is true.
+ * presenter overloads drop every event once the presenter is null or isDestroy is true, and they do
+ * not subscribe at all when the presenter is already destroyed at the time of the call.
  */
 package com.solraro.ys.ran.network.http;
 
@@ -20,6 +21,19 @@
 public class HttpResultHandler {
 
     /**
+     * Whether a request made for this presenter would have nobody to deliver to. A destroyed
+     * presenter drops every event, so subscribing would only spend an io thread and a network
+     * round trip on a result that is thrown away. A null presenter is not treated as destroyed:
+     * its request still runs, as before.
+     *
+     * @param presenter 调用此方法的Presenter
+     * @return true if the presenter exists and isDestroy is true
+     */
+    private static boolean isDestroyed(BasePresenter presenter) {
+        return presenter != null && presenter.isDestroy;
+    }
+
+    /**
      * 处理HTTP请求结果
      *
      * @param presenter 调用此方法的Presenter
@@ -29,14 +43,21 @@
      * @param <T>        泛型
      */
     public static <T> void handleHttpResult(final BasePresenter presenter, final int type, Observable<T> observable, final ResponseCallback callback) {
+        // A destroyed presenter would drop every event below, so the request is not subscribed
+        // at all. This saves the io thread, the network call and the main thread hop for a
+        // result nobody receives. A null presenter still subscribes, as before.
+        if (isDestroyed(presenter)) {
+            return;
+        }
         // subscribeOn(io) runs the upstream work off the main thread, and observeOn(mainThread)
         // makes every callback method below run on the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable goes to the presenter through addDisposable only while the
-                // presenter is alive. If the presenter is already destroyed, the subscription is
-                // not registered and the same check below drops its later events.
+                // presenter is alive. A presenter destroyed before the call never gets here; a
+                // null one does, and its subscription stays unregistered while the same check
+                // below drops its later events.
                 if (presenter != null && !presenter.isDestroy) {
                     presenter.addDisposable(d);
                 }
@@ -88,6 +109,10 @@
      */
     public static <T> void handleHttpResult(final BasePresenter presenter, final long type, Observable<T> observable, final ResponseLongCallback callback) {
         // Same flow as the int overload, but the tag is a long and goes to a ResponseLongCallback.
+        // As there, a presenter that is already destroyed skips the request entirely.
+        if (isDestroyed(presenter)) {
+            return;
+        }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
